Stopping or starting a Windows service fails when the service is already changing state. If it is still shutting down, asking to stop it sends a second stop, which Windows refuses, and the caller gets an exception although the service is about to stop. Starting a service that is still shutting down fails the same way.

A change already heading the right way should simply be waited for. One heading the other way should be allowed to finish before the command is sent. Each wait should respect the caller's tries and sleep time, so such a call may wait twice. A refused command must still raise today's exception.

The start and stop methods treat a service as being in one of two conditions: already where the caller wants it, or not there yet. Stop asks whether the service is stopped and, if the answer is no, goes straight to running sc with stop. Start does the same with running. That suits a service at rest, but a Windows service also spends time in between, reported as STOP_PENDING or START_PENDING, and the present check has no notion of those.

The first cause sits in the state pattern. Group 2 is written as capital letters only, followed by a space. For a line such as "STATE : 3  STOP_PENDING " with the usual padding, the group takes STOP, needs a space next, finds an underscore, and the match fails. The code then falls through to false, so a service halfway through stopping looks the same as output with no STATE line at all.

The second cause is what follows that false. In stopService the command is built and run whatever the reason for the miss. Windows does not accept a stop request for a service that is starting or already stopping, nor a start request for one whose previous stop has not finished. The sc command then reports this through its exit code, and the nonzero branch turns it into a ServiceHelperException saying the service could not be stopped or started. For an installer that restarts services this is an awkward failure, because a little patience is all the situation needs.

Take a stop call with numTries 4 and sleepMsec 250 on a service that reports STOP_PENDING. Today the pattern finds nothing, serviceStopped gives false, sc stop runs and is refused, and the caller gets the exception without a single poll. With the change the state is read as STOP_PENDING, the command is skipped, and the existing polling looks for STOPPED with up to four queries. If the service finishes within that time the caller gets true, and otherwise false.

The mirrored case needs a little more. Suppose startService is called with the same numbers while the service reports STOP_PENDING on the first two queries and STOPPED on the third. Today sc start goes out at once and its refusal becomes an exception. Under the new behaviour there is a sleep after each of the two pending answers, 500 ms in all, then STOPPED comes back, sc start runs, and the normal polling for RUNNING follows.

To decide between these cases I need the actual state word rather than a yes or no. I therefore let the query body return the word, or null when no STATE line matches, and keep confirmServiceState as a comparison on top of it. Writing the comparison as state.equals(...) means a null gives false, so serviceRunning and serviceStopped answer as before for every kind of output. With the underscore allowed, STOP_PENDING now matches, yet it equals neither RUNNING nor STOPPED, so both still say false.

I could instead ask several yes or no questions in a row: is it stopped, and if not, is it stopping. Each question would run its own query, and a service that finishes stopping between the two would answer no to both. The code would then send a stop to a stopped service and fail again, only less often. One query whose answer drives both decisions avoids that particular gap. A state change between the query and the command can still happen, as it can today.

The opposite pending state gets its own short wait before anything else is decided. It reads the state, and while that is the given pending state and tries remain, it sleeps and reads again. What it returns is the latest reading, and that matters: a service that was starting may fail and end up STOPPED by itself, in which case stopService returns true without running any command. A service that comes up as RUNNING gets the stop command as usual.

I considered charging this first wait against the same numTries as the polling afterwards. That would keep one overall ceiling, but a service that settles on the last try would then be sent its command and get no chance to be seen reaching the new state. Counting afresh is simpler and gives the command the time the caller asked for. The price is that a call can sleep for up to twice numTries times sleepMsec, but only when it starts from the opposite pending state, which today probably ends in an exception anyway.

When the opposite change never finishes, I do not want to invent a new result. After the tries run out the state is still pending, it is neither the target nor on the way to it, so the command is sent and a refusal is reported with the same message and exit value as now. Returning false there would suggest that a command had been accepted, which would mislead whoever handles the result.

A numTries of 0 deserves a look. The first wait then makes one query and never sleeps, so a service in the opposite pending state goes directly to the command, as today. A service already heading the right way skips the command and returns false without polling, where today it probably throws. False is the honest answer, since the target state has not been reached and the caller asked for no waiting.

Making the command conditional inside both methods would mean nesting the same process handling twice, so I move running sc and checking its exit code into one place that takes the verb and the word for the message. IOException and InterruptedException still travel to the catch clauses in stopService and startService, which wrap them as before. The first wait happens outside those try blocks, so it wraps an interrupted sleep itself in the same manner.

Other states keep their present handling. PAUSED, for instance, is neither pending state nor target for a stop, so sc stop is sent, and a start on a paused service is likewise still sent and judged by its exit code. A failing query still throws before any command is attempted. The comments that describe the pattern, the fall-through value and the overall order of steps have to follow the new behaviour.

Tests should probably put a small stand-in for sc on the path that replies with a scripted sequence of states and records the verbs it receives. The cases worth pinning are a stop from STOP_PENDING that sends no stop, a start from STOP_PENDING that sends exactly one start after STOPPED appears, a stop from START_PENDING that ends in STOPPED by itself and returns true, and an opposite pending state that never ends and still raises the exception. A check that both state questions answer false for the pending words guards the widened pattern.

@@ -2,8 +2,9 @@
  * Controls Windows services by running the sc command with query, stop or start and the service
  * name. Existence is judged only by the exit code of the query. Running and stopped are read from
  * the STATE line of the query output, so any state word other than RUNNING or STOPPED counts as
- * neither. Stop and start check the current state first, issue the command, then query again until
- * the wanted state appears or the tries run out.
+ * neither. Stop and start first let a pending change in the opposite direction finish, then issue
+ * the command unless the service is already in the wanted state or on its way there, and query
+ * again until the wanted state appears or the tries run out.
  */
 package com.zallador.fixinstall.shared.actions.acs.helpers;
 
@@ -26,12 +27,16 @@
 
     private static final String SERVICE_STOPPED = "STOPPED";
 
+    private static final String SERVICE_START_PENDING = "START_PENDING";
+
+    private static final String SERVICE_STOP_PENDING = "STOP_PENDING";
+
     /**
      * Group 1 captures the numeric state code and group 2 the state word. The two spaces and the
-     * trailing space must match the sc output exactly; for the sample line shown in
-     * confirmServiceState, group 2 is STOPPED.
-     */
-    private static Pattern statePattern = Pattern.compile("\\s+STATE\\s+: (\\d)  ([A-Z]+) ");
+     * trailing space must match the sc output exactly; for the sample line shown in queryState,
+     * group 2 is STOPPED. The underscore is needed for the pending states, such as STOP_PENDING.
+     */
+    private static Pattern statePattern = Pattern.compile("\\s+STATE\\s+: (\\d)  ([A-Z_]+) ");
     
     @Override
     public boolean serviceExists(String serviceName) throws ServiceHelperException {
@@ -76,6 +81,15 @@
      */
     private static boolean confirmServiceState(String serviceName, String state) throws ServiceHelperException {
 
+        return state.equals(queryState(serviceName));
+    }
+
+    /**
+     * Returns the state word of the STATE line, for example RUNNING or STOP_PENDING, or null when
+     * the query succeeds but its output has no such line. A nonzero query exit throws.
+     */
+    private static String queryState(String serviceName) throws ServiceHelperException {
+
         // the output of "sc query <name>" contains a line like
         // "        STATE              : 1  STOPPED "
 
@@ -104,49 +118,93 @@
 
             Matcher matcher = statePattern.matcher(next);
 
-            // Output with no matching STATE line falls through to return false.
+            // Output with no matching STATE line falls through to return null.
             if (matcher.find() && matcher.groupCount() == 2) {
 
-                return state.equals(matcher.group(2));
-            }
-
-        } catch (IOException e) {
-
-            throw new ServiceHelperException(e.toString());
-
-        } catch (InterruptedException e) {
-
-            throw new ServiceHelperException(e.toString());
-        }
-
-        return false;
+                return matcher.group(2);
+            }
+
+        } catch (IOException e) {
+
+            throw new ServiceHelperException(e.toString());
+
+        } catch (InterruptedException e) {
+
+            throw new ServiceHelperException(e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits while the service is in the given pending state and returns the last state read. After
+     * numTries sleeps it gives up, and the returned state is then still the pending one. A service
+     * in any other state is queried once, without sleeping.
+     */
+    private static String stateAfterPending(String serviceName, String pendingState, int numTries, int sleepMsec)
+            throws ServiceHelperException {
+
+        String current = queryState(serviceName);
+
+        int test = 0;
+
+        try {
+
+            while (pendingState.equals(current) && test < numTries) {
+
+                Thread.sleep(sleepMsec);
+
+                test++;
+
+                current = queryState(serviceName);
+            }
+
+        } catch (InterruptedException e) {
+
+            throw new ServiceHelperException(e.toString());
+        }
+
+        return current;
+    }
+
+    /**
+     * Runs sc with the given command and throws when it is refused. The outcome is the word used
+     * in the message, "stopped" or "started".
+     */
+    private static void runCommand(String command, String serviceName, String outcome)
+            throws ServiceHelperException, IOException, InterruptedException {
+
+        Process p = new ProcessBuilder(COMMAND_SC, command, serviceName).start();
+
+        int exitValue = p.waitFor();
+
+        if (exitValue != 0) {
+
+            throw new ServiceHelperException("Service " + serviceName + " could not be " + outcome + "! Exit value: "
+                    + exitValue);
+        }
     }
 
     @Override
     public boolean stopService(String serviceName, int numTries, int sleepMsec) throws ServiceHelperException {
 
-        // Returns true without running sc stop when the service is already stopped. If the query
-        // fails, this throws before any stop is attempted.
-        if (serviceStopped(serviceName)) {
+        // A service that is still starting refuses sc stop, so it first gets up to numTries sleeps
+        // to settle. If the query fails, this throws before any stop is attempted.
+        String current = stateAfterPending(serviceName, SERVICE_START_PENDING, numTries, sleepMsec);
+
+        // Returns true without running sc stop when the service is already stopped.
+        if (SERVICE_STOPPED.equals(current)) {
 
             return true;
         }
 
-        ProcessBuilder builder = new ProcessBuilder(COMMAND_SC, STOP, serviceName);
-
-        try {
-
-            Process p = builder.start();
-
-            p.waitFor();
-
-            int exitValue = p.exitValue();
-
-            // Exit code 0 does not end the method; the loop below still waits for the STOPPED
-            // state.
-            if (exitValue != 0) {
-
-                throw new ServiceHelperException("Service " + serviceName + " could not be stopped! Exit value: " + exitValue);
+        try {
+
+            // A stop already under way is only waited for. Exit code 0 does not end the method;
+            // the loop below still waits for the STOPPED state, counting its tries afresh.
+            if (!SERVICE_STOP_PENDING.equals(current)) {
+
+                runCommand(STOP, serviceName, "stopped");
             }
 
             // Example: numTries 4 and sleepMsec 250 give up to four queries, with a 250 ms sleep
@@ -185,25 +243,20 @@
     @Override
     public boolean startService(String serviceName, int numTries, int sleepMsec) throws ServiceHelperException {
 
-        // Mirrors stopService, using sc start and RUNNING as the target state.
-        if (serviceRunning(serviceName)) {
+        // Mirrors stopService, using sc start and RUNNING as the target state. Here a pending stop
+        // has to finish first, and a pending start is only waited for.
+        String current = stateAfterPending(serviceName, SERVICE_STOP_PENDING, numTries, sleepMsec);
+
+        if (SERVICE_RUNNING.equals(current)) {
 
             return true;
         }
 
-        ProcessBuilder builder = new ProcessBuilder(COMMAND_SC, START, serviceName);
-
-        try {
-
-            Process p = builder.start();
-
-            p.waitFor();
-
-            int exitValue = p.exitValue();
-
-            if (exitValue != 0) {
-
-                throw new ServiceHelperException("Service " + serviceName + " could not be started! Exit value: " + exitValue);
+        try {
+
+            if (!SERVICE_START_PENDING.equals(current)) {
+
+                runCommand(START, serviceName, "started");
             }
 
             int test = 0;
